A manual save always dates its start and end markers from the first and last sample it stores. When an operator asks to save 08:00 to 09:00 and the samples run from 08:10 to 08:40, the trend database shows a save of 08:10 to 08:40, and the period actually asked for is lost. Let the code that sets up a manual save state that period, either side optional, and date the markers from it. Stored samples must never fall outside the markers, a period that starts after it ends should be refused, and saves that state no period must behave as they do now.

The start marker of a manual save gets its date from the first entry in the result list, and the end marker gets its date from the last entry. Nothing else feeds into either date. The constructor takes the connection, the record manager, the metadata, the samples and a yes/no flag for a manual save, so the handler has no way of learning what period the save was meant to cover.

That loses information whenever the samples do not reach the edges of the period. Take samples at 08:10, 08:25 and 08:40 and an operator who wanted 08:00 to 09:00. The present lines date MANUAL_START 08:10 and MANUAL_END 08:40. Someone reading the trend later cannot tell whether the rest of the hour was never requested or was requested and simply had no samples in it.

The cause is just that the period never reaches this class, so the natural cure is to let it be passed in. I add two optional dates, manualSaveStart and manualSaveEnd, kept as fields next to isManualSave. A null on either side means that side is dated from the samples, which also covers a save that is open at one end.

The existing five-argument constructor has to stay. TrendDbTaskHandlerFactory creates the handler with exactly those five arguments and the diamond operator, and that call must compile and give the same result. So that constructor now delegates to a seven-argument one with null for both dates. Both are protected, like the present one, which is enough for a factory in the same package.

I considered swapping the flag for the two dates, with a period implying a manual save. That would leave no way to ask for a manual save dated from its samples, which is what the flag means today. Keeping the flag and adding the dates beside it leaves its meaning alone. When the flag is false no marker is written, so the dates have no effect on what is stored, and the constructor comment says so.

The requested dates cannot simply replace the sample dates. The present comment promises that the markers bracket the saved samples, and a reader of the trend probably relies on finding the saved data between them. If the list holds a sample slightly outside the requested period, a marker placed strictly at the requested time would leave that sample outside its own save. I therefore let the period widen the bracket but never narrow it.

In practice the start marker takes the requested start unless that is later than the first sample, and the end marker takes the requested end unless that is earlier than the last sample. With the samples above and a period of 08:00 to 09:00, the markers become 08:00 and 09:00. With a period of 08:15 to 08:30 they stay at 08:10 and 08:40, because both requested times fall inside the data. With no period they are 08:10 and 08:40, as now.

Dropping the samples that lie outside the period would be another way to keep the two consistent. I reject it because it would make this handler discard trend data it was given to store, and choosing the samples belongs to whoever gathers them. Only the dates on the markers are in question here, so the sample container is read for its first and last timestamps and nothing more.

A reversed period needs separate treatment because the widening rule would hide it. For samples from 08:10 to 08:40, a start of 09:00 and an end of 08:00 would both be overridden by the samples, and the save would look perfectly ordinary. That is a mistake in the calling code, so the seven-argument constructor throws an IllegalArgumentException before any marker can be written. Equal start and end are accepted, since after() is false for them.

That check applies only when both dates are given, and it does not look at the manual flag, because a reversed period is wrong whichever way the flag is set. The five-argument constructor passes two nulls, so it can never trip the check. Existing callers therefore gain no new exception.

Date is mutable, and the handler is constructed first and processed afterwards. If the caller reused a Date object in between, the marker could move or the ordering check could be bypassed. Copying both dates at construction closes that gap cheaply. The sample timestamps are still handed on as they come, just as they are today.

The result list is still taken to be in time order, first entry earliest and last entry latest. I do not scan for the minimum and maximum, because that would change the markers of saves that state no period. Each date is also worked out at the point where it is worked out now, the end date only in the block that writes MANUAL_END, so the sequence of steps does not move.

One thing still has to be checked: a requested end may lie beyond the present moment. MANUAL_END would then carry a time that later samples have not reached yet, and those samples would look as if they belonged to this save if read purely by timestamp. Capping at the server clock would be a guess, since sample times probably come from field equipment with a clock of its own. I leave the choice of a sensible end to the caller.

Tests should capture the records passed for the two markers and pin their timestamps: no period, a period wider than the samples, a period inside them, and only one side given. A reversed period should throw at construction, while an equal start and end should not. One more case should change the caller's Date after construction and see the marker unmoved. The comments that tie the markers exactly to the samples also have to be brought into line, since that is now guaranteed only when no period is stated.

@@ -19,6 +19,9 @@
 /**
  * Class to save a trend log's trends in the trend DB,
  * optionally surrounded by manual save marker records.
+ * <p>
+ * The markers are dated from the first and last sample, unless the period that was asked for
+ * is given: then they are dated from that period, widened where needed to enclose the samples.
  */
 public class LogTrendsWithSave<T extends SimpleResult> implements TrendDbTaskHandler<T>
 {
@@ -27,17 +30,56 @@
     private final MetaDataObjectBean metadata;
     private final TrendSampleSequenceContainer fieldTrends;
     private final boolean isManualSave;
+    // Period asked for in a manual save; a side that is null is dated from the samples instead.
+    private final Date manualSaveStart;
+    private final Date manualSaveEnd;
     private final TrendRecordManager trendRecordManager;
 
     private final DatabaseConnectionAdapter dbConnection;
 
+    /**
+     * Creates a handler whose manual save markers, if any, are dated from the samples.
+     *
+     * @param dbConnection connection to the trend DB
+     * @param trendRecordManager manager that stores the records
+     * @param metadata metadata bean for the trend log
+     * @param trends samples to save
+     * @param isManualSave true to surround the samples with manual save markers
+     */
     protected LogTrendsWithSave(DatabaseConnectionAdapter dbConnection, TrendRecordManager trendRecordManager, MetaDataObjectBean metadata, TrendSampleSequenceContainer trends, boolean isManualSave)
+    {
+        this(dbConnection, trendRecordManager, metadata, trends, isManualSave, null, null);
+    }
+
+    /**
+     * Creates a handler whose manual save markers are dated from the period that was asked for.
+     * The period only dates the markers: it does not filter the samples, and it has no effect
+     * on what is stored if isManualSave is false.
+     *
+     * @param dbConnection connection to the trend DB
+     * @param trendRecordManager manager that stores the records
+     * @param metadata metadata bean for the trend log
+     * @param trends samples to save
+     * @param isManualSave true to surround the samples with manual save markers
+     * @param manualSaveStart start of the period asked for, or null to use the first sample
+     * @param manualSaveEnd end of the period asked for, or null to use the last sample
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    protected LogTrendsWithSave(DatabaseConnectionAdapter dbConnection, TrendRecordManager trendRecordManager, MetaDataObjectBean metadata, TrendSampleSequenceContainer trends, boolean isManualSave, Date manualSaveStart, Date manualSaveEnd)
     {
         this.trendRecordManager = trendRecordManager;
         this.metadata = metadata;
         this.fieldTrends = trends;
         this.isManualSave = isManualSave;
         this.dbConnection = dbConnection;
+
+        // Widening the markers to the samples would hide a reversed period, so it is refused here.
+        if(manualSaveStart != null && manualSaveEnd != null && manualSaveStart.after(manualSaveEnd))
+            throw new IllegalArgumentException("Manual save period starts after it ends: " + manualSaveStart + ", " + manualSaveEnd);
+
+        // Date is mutable and the task runs later, so keep copies.
+        this.manualSaveStart = manualSaveStart == null ? null : new Date(manualSaveStart.getTime());
+        this.manualSaveEnd = manualSaveEnd == null ? null : new Date(manualSaveEnd.getTime());
     }
 
     @Override
@@ -53,9 +95,9 @@
         Date startRecordDate = null;
         if(isManualSave)
         {
-            // The markers take the first and last sample timestamps, so they bracket exactly the
-            // saved samples; the list order is taken as the time order.
-            startRecordDate = fieldTrends.getResultList().get(0).getTimestamp();
+            // The markers always enclose the saved samples, and bracket them exactly if no period
+            // was asked for; the list order is taken as the time order.
+            startRecordDate = getStartMarkerDate();
             logManualTrendMarker(useMetadata, SpecialTrendRecordType.MANUAL_START.getValue(), startRecordDate);
             // After each write the metadata is read again, so the next write sees the sequence
             // numbers the previous write advanced.
@@ -66,7 +108,7 @@
 
         if(isManualSave)
         {
-            Date endRecordDate = fieldTrends.getResultList().get(fieldTrends.getResultList().size() - 1).getTimestamp();
+            Date endRecordDate = getEndMarkerDate();
 
             useMetadata = getFreshMetadata(useMetadata);
             logManualTrendMarker(useMetadata, SpecialTrendRecordType.MANUAL_END.getValue(), endRecordDate);
@@ -105,6 +147,36 @@
     }
 
     /**
+     * Returns the date for the MANUAL_START marker
+     *
+     * @return the start asked for, or the first sample's timestamp if none was given or if the
+     *         start asked for would leave that sample outside the markers
+     */
+    private Date getStartMarkerDate()
+    {
+        Date firstSampleDate = fieldTrends.getResultList().get(0).getTimestamp();
+        if(manualSaveStart == null || manualSaveStart.after(firstSampleDate))
+            return firstSampleDate;
+
+        return manualSaveStart;
+    }
+
+    /**
+     * Returns the date for the MANUAL_END marker
+     *
+     * @return the end asked for, or the last sample's timestamp if none was given or if the
+     *         end asked for would leave that sample outside the markers
+     */
+    private Date getEndMarkerDate()
+    {
+        Date lastSampleDate = fieldTrends.getResultList().get(fieldTrends.getResultList().size() - 1).getTimestamp();
+        if(manualSaveEnd == null || manualSaveEnd.before(lastSampleDate))
+            return lastSampleDate;
+
+        return manualSaveEnd;
+    }
+
+    /**
      * Log of manual save date/time stamp to DB
      *
      * @param metadata metadata bean for the Trend record
